The hotline list always shows every entry, and there is no way to narrow it. When the list is long, someone looking for a particular service has to scroll and read every row, which is slow in exactly the situations where a hotline is needed. The adapter should be able to show only the entries that match a search query: a name match should ignore case, and a number match should ignore spaces, dashes and brackets. A blank query should bring back the full list. The fragment's current way of building the adapter must keep working without changes.

Right now the adapter holds the list it was given in mValues and reads it directly everywhere. getItemCount returns mValues.size(), and onBindViewHolder calls mValues.get(position) three times: once for holder.mItem, once for the name text and once for the number text. The fragment builds the adapter from its hotlines list and its listener. Nothing between that list and the rows can hide entries, so a search box in the fragment has nothing to call.

I want the adapter to keep a "visible" view of the data. While no query is set, the visible list is mValues itself, so today's behaviour is untouched: same count, same order, same objects, and still read by reference. While a query is set, the visible list is a separate list of the entries that match. I plan one private accessor that picks between the two. getItemCount and binding both go through it, so they can never disagree about positions.

The obvious alternative is to filter mValues in place, since it is just a List. I am ruling that out. The list belongs to the fragment, and the adapter must not delete the caller's data. It could also be an unmodifiable list, in which case removal throws. A second option is to rebuild the adapter from the fragment on every keystroke. That pushes the matching logic out of the class that already knows how a hotline is shown, and each fragment would need its own copy. A copy-on-filter list inside the adapter is the smallest design that leaves callers alone.

The public entry point is one method that takes the query string. I normalise the query by trimming it and lowercasing it with the default locale. A null or blank query becomes the empty string, which means "no filter". Then I clear the filtered list, refill it from mValues when the query is non-empty, and call notifyDataSetChanged. A finer-grained notification is possible, but a filter can drop or restore any subset of rows, and a full refresh is the honest signal for that. The list is short anyway.

Matching has two parts. The name matches when its lowercased form contains the query. The number matches on digits only. I strip everything that is not a digit from both the query and the number, then check containment. That way "911" finds a number stored as "9-1-1" and "(02) 8911" finds "028911". I only try the digit comparison when the query holds no letters. Without that rule, a query like "station 2" would fall through to the digits "2" and match nearly every number. An empty digit string also never counts as a number match, because an empty string is contained in everything.

Name and Number are probably plain String fields on Hotline, since they are passed straight to setText. A hotline may lack one of them, so I check each for null before reading it. A null entry in the list simply never matches. With no filter, the null entry is still shown exactly as before, and it still falls into the existing catch. Binding now reads the name and number from holder.mItem rather than calling get three times. The result is the same object, so the comment about setting mItem before the click handler stays true.

The click handler needs no change. It already forwards holder.mItem, which is now the item at the filtered position. A tap on the second visible row reports that hotline, not whatever sits second in the full list. This matters, because anything that indexes mValues by adapter position would report the wrong hotline whenever a filter is active.

One consequence has to be documented. The filtered list is a snapshot taken when the query is applied. If the fragment later changes its hotlines list while a query is active, the visible rows do not follow until the filter is applied again. With no query set, the adapter still reads mValues live, as the current field comment promises. I am rewriting that comment to say both things, and adding a sentence to the class header so it mentions filtering. Imports for ArrayList and Locale are needed. The rest, including the icon lookup and the logging catch, stays as it is.

Here is an example, with entries "Fire Department" / "160" and "Police" / "117". Today getItemCount is 2 and position 0 binds "Fire Department". With the filter set to "FIRE ", the query becomes "fire". Only the first entry's name contains it, and the query has letters, so numbers are not compared. getItemCount becomes 1 and position 0 is still "Fire Department". With the filter set to "1-1", the digits are "11". "160" becomes "160", which does not contain "11". "117" contains it. The count is 1 and position 0 binds "Police", and a tap forwards the Police hotline.

Passing null or "   " afterwards resets the query to empty. The visible list is mValues again, and the count goes back to 2.

Tests should cover these cases. Without a filter, the count and bound items equal the source list. A name query matches regardless of case and surrounding spaces. A punctuated digit query matches a punctuated number. A query that mixes letters and digits does not match on digits alone. A blank or null query restores everything. The item reported on click is the filtered item at that position, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists hotline entries, each with a name, a number and an icon, and passes a tapped entry to the
  * fragment's listener. onBindViewHolder fills the row and finds the icon by drawable name at run
  * time. It then installs a click handler that forwards the row's current Hotline. No selection
- * state is kept, so every tap simply reports its item.
+ * state is kept, so every tap simply reports its item. A search filter can narrow the rows to
+ * entries whose name or number matches a query.
  */
 package com.zalvafen.weatherwatch.adapter;
 
@@ -19,14 +20,20 @@
 import com.zalvafen.weatherwatch.R;
 import com.zalvafen.weatherwatch.core.models.objects.Hotline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotlineRecyclerViewAdapter extends RecyclerView.Adapter<HotlineRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read directly by getItemCount and binding.
+     * Held by reference. While no filter is set it is read directly by getItemCount and binding;
+     * while a filter is set the matching entries are copied into mFilteredValues, so the filter
+     * has to be applied again after this list changes.
      */
     private final List<Hotline> mValues;
+    private final List<Hotline> mFilteredValues = new ArrayList<>();
+    private String mQuery = "";
     private final HotlineFragment.OnListFragmentInteractionListener mListener;
 
     public HotlineRecyclerViewAdapter(List<Hotline> items, HotlineFragment.OnListFragmentInteractionListener listener) {
@@ -47,9 +54,9 @@
         try {
             // Set before the click handler is made, since the handler reads holder.mItem only at
             // tap time.
-            holder.mItem = mValues.get(position);
-            holder.mContentView.setText(mValues.get(position).Name);
-            holder.mTelephoneView.setText(mValues.get(position).Number);
+            holder.mItem = getVisibleValues().get(position);
+            holder.mContentView.setText(holder.mItem.Name);
+            holder.mTelephoneView.setText(holder.mItem.Number);
 
             // The icon is found by name, built from the package name, ":drawable/" and the entry's
             // Icon field; an Icon of "phone" finds the drawable named phone. getIdentifier returns
@@ -78,7 +85,58 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleValues().size();
+    }
+
+    /**
+     * Shows only hotlines whose name contains the query, ignoring case, or, for a query without
+     * letters, whose number contains the query's digits. A null or blank query shows every hotline.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredValues.clear();
+        if (!mQuery.isEmpty()) {
+            for (Hotline hotline : mValues) {
+                if (matchesQuery(hotline)) {
+                    mFilteredValues.add(hotline);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Hotline> getVisibleValues() {
+        return mQuery.isEmpty() ? mValues : mFilteredValues;
+    }
+
+    private boolean matchesQuery(Hotline hotline) {
+        if (hotline == null) {
+            return false;
+        }
+        if (hotline.Name != null && hotline.Name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        for (int i = 0; i < mQuery.length(); i++) {
+            if (Character.isLetter(mQuery.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(mQuery);
+        if (hotline.Number == null || queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(hotline.Number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
